When the log service or the log upload cannot be started, the failure is silently discarded. Lines vanish and uploads never happen with no trace anywhere. Both failures should be reported in logcat, along with the lost line or the folder that was meant to go up, so they can be diagnosed.

writeLog builds an intent carrying the timestamped line and calls context.startService inside a try whose catch block is empty. uploadLogs does the same with the intent aimed at UploadService. If startService throws, nothing records it. On newer Android versions that is probably an IllegalStateException when the app is in the background. For writeLog, the log line is lost, and so is any sign that it was ever produced. For uploadLogs, the user's folder is simply never sent, and nobody can tell whether the folder was missing, empty, or the service refused to start.

The swallowing itself is deliberate: logging must never throw into callers like BaseActivity.onResume or the IM handlers, and that stays. What changes is that each catch now reports through LogUtils.log, which the file already uses for its mkdirs failure. In writeLog I must not use logAndSave, because it calls writeLog again, which would fail the same way and at best duplicate the output. The existing comment about swallowing becomes half false, so I reword it. The report includes the untimestamped message s and the exception, so the lost line at least reaches logcat.

In uploadLogs I pull the folder File into a local, logDir, so the same object feeds Uri.fromFile and the diagnostics. The URI stays exactly as before. Before starting the upload, I also log how many entries the folder holds. logDir.list() returns null when the folder does not exist, for example if no line was ever written for this user_id, so I count that as 0 rather than dereferencing it. The "key" extra and the data URI are unchanged, so UploadService sees the same intent.

As an example, suppose startService throws when logAndSave("投币成功") is called. Today LogUtils prints 投币成功 and the file write silently never happens. Afterwards logcat additionally shows "LogService: failed to start log service, line dropped: 投币成功 (…exception…)". For uploadLogs with an empty folder, the new output reads "uploading 0 log file(s) from …/log_<user_id>". A Robolectric test could pin the count message for a folder holding one file.

@@ -60,11 +60,12 @@
             // The timestamp is joined to the message with no separator and a newline is added, so
             // each call becomes one line of the file.
             intent.putExtra("l_o_g", time + s + "\n");
-            // Any exception while starting the service is swallowed, so logging never throws into
-            // the caller.
+            // Any exception while starting the service is kept from the caller, so logging never
+            // throws; it is reported to logcat together with the line that could not be saved.
             context.startService(intent);
         } catch (Exception e) {
-
+            // LogUtils rather than logAndSave, which would come back here and fail again.
+            LogUtils.log("LogService: failed to start log service, line dropped: " + s + " (" + e + ")");
         }
     }
 
@@ -86,11 +87,15 @@
         // The key matches the file name that onHandleIntent writes, but the data URI names the
         // whole user folder, so UploadService uploads every file in that folder.
         intent.putExtra("key", App.myAccount.data.now_time + "_" + App.myAccount.data.user_id + ".txt");
-        intent.setData(Uri.fromFile(new File(context.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id)));
+        File logDir = new File(context.getDir("l_o_g", Context.MODE_PRIVATE), "log_" + App.myAccount.data.user_id);
+        intent.setData(Uri.fromFile(logDir));
+        // list() is null when the folder does not exist yet, e.g. nothing was logged for this user.
+        String[] names = logDir.list();
+        LogUtils.log("LogService: uploading " + (names == null ? 0 : names.length) + " log file(s) from " + logDir.getAbsolutePath());
         try {
             context.startService(intent);
         } catch (Exception e) {
-
+            LogUtils.log("LogService: failed to start upload of " + logDir.getAbsolutePath() + " (" + e + ")");
         }
     }
 
